The pager adapter keeps a strong reference to every page fragment it ever creates or restores, even after the pager destroys that page. Paging through many lists keeps all those dead fragments alive. The adapter should hold only the pages the pager currently keeps.

The adapter extends FragmentStatePagerAdapter, which exists to keep only a few pages alive and throw the rest away as the user swipes. It also fills mFragmentList, and nothing ever takes entries out of it. getItem puts each new fragment at its position, and restoreState puts every restored fragment at its position. When the pager destroys a page, the base class removes the fragment from the manager, but the fragment stays referenced from mFragmentList. So does whatever the fragment still points to, such as views or loaded task data.

Paging is the hot path here, and it defeats the point of the state adapter. Take five lists with the default offscreen limit of one. After swiping from page 0 to page 4, mFragmentList holds five fragments, although the pager holds only pages 3 and 4. After removeTree(4), getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt for four lists. Position 4 is never refilled, so getFragment(4) still returns the destroyed fragment.

The natural place to fix this is destroyItem, since the pager calls it exactly when a page goes away. I override it to drop the entry for that position, then call super. A plain remove is not safe. Identity matters, so I only remove the entry when the stored fragment is the same object the pager is destroying. A newer fragment already placed at that position by getItem must not be dropped. Clearing the whole array on notifyDataSetChanged would be cruder. It would also lose fragments that the pager keeps, for example restored ones, so getFragment would return null for the current page. The activity calls haveChildren on the current page's fragment. The current item is always instantiated, so that call still gets a live fragment.

With the change, the five-list swipe leaves entries only at positions 3 and 4, and after removeTree(4) position 4 is empty. The comments on mFragmentList and getFragment must change. The first says entries are only added or overwritten, and the second does not mention destroyed pages returning null. The override needs the ViewGroup import. A test should swipe across several pages and check that getFragment returns null for destroyed positions and the live fragment for held ones.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
     private boolean byDueDate;
 
     /**
-     * Fragments by page position; the shown code only adds or overwrites entries.
+     * Fragments by page position, only for pages the pager currently holds; an entry is dropped
+     * when the pager destroys its page, so destroyed fragments are not kept alive here.
      */
     public SparseArray<Fragment> mFragmentList;
 
@@ -59,11 +61,20 @@
     }
 
     /**
-     * The cast is unchecked, and the result is null when no fragment has been made or restored for
-     * the position.
+     * The cast is unchecked, and the result is null when the pager holds no fragment for the
+     * position, either because none has been made or restored or because its page was destroyed.
      */
     public ToDoByDueDateFragment getFragment(int position) {
         return (ToDoByDueDateFragment) mFragmentList.get(position);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the entry only if it is still this fragment, not a newer one made for the position.
+        if (mFragmentList.get(position) == object) {
+            mFragmentList.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
